When a code is scanned into the serial-number list, the screen does not notice that the list already holds that number and goes on to append it again. Someone scanning a pile of devices gets no hint that one was done before. A repeated scan should leave the list as it is and say that the number is already there and where, so long lists stay clean.

The branch that handles a scan into a non-empty list turns full-width commas into ASCII ones, looks at the last character, and joins the scanned code on, with a comma if one is missing. Nothing there compares the new code with the entries already present. The only gate is SnInputValidator.validateSnList, which runs on the joined text. It probably checks the form of the list; whether it also objects to repeats still has to be checked. Even if it does, its objection would come after the join and would probably not say which entry is the earlier one.

With "A1,B2" in the editor and a scan of "A1", the present lines see "2" as the last character and build "A1,B2,A1", which then goes to the validator. With the new check the same scan finds "A1" as the first entry, shows "SN A1 已在列表中（第1个）" and returns before anything is joined. With "A10，B2," and a scan of "A1", the text is first normalized to "A10,B2,", no entry equals "A1", and the result is "A10,B2,A1", just as it is today.

That second case is why I compare whole entries and do not simply ask whether the text contains the code. Serial numbers often share prefixes, and a substring test would refuse "A1" because of "A10", which is worse than a repeat. The check belongs after the comma normalization, since otherwise a list typed with full-width commas would look like one long entry. I also prefer telling the user over dropping the repeat silently: a scan that changes nothing and says nothing looks like a failed scan. Giving the position helps to find the entry in a long list, and it leaves the cursor alone, so continued typing lands where the cursor already stood.

Entries are trimmed before comparison, so "A1, B2" recognises "B2" as the second one. Blank entries are skipped and not counted: in "A1,,B2" the code "B2" is reported as number 2. Skipping blanks also means that an empty scanned text never counts as a repeat and takes the same path as before. The comparison is case-sensitive, because I have no ground for treating "a1" and "A1" as the same device. Repeats that the user types by hand are not touched; this concerns scanning only.

One order changes: if the list already has a malformed entry and the scan is a repeat, the user now gets the repeat message and the validator is not asked. That seems right, as nothing is being added. DevManagerIssuedTabAct starts this screen for a result, and the form of that result does not change. A test should pin down a repeat at the first and the last position, the shared-prefix case, full-width commas, spaces around entries and the doubled comma.

@@ -476,6 +476,13 @@
                         if (inputSn.contains("，")) {
                             inputSn = inputSn.trim().replace("，",",")
                         }
+                        // A code that is already in the list is reported with its position, and the
+                        // editor keeps its text and cursor.
+                        val existingPosition = findSnPosition(inputSn, scannedSn)
+                        if (existingPosition > 0) {
+                            showActivityMessage("SN $scannedSn 已在列表中（第${existingPosition}个）")
+                            return
+                        }
                         val lastChar = inputSn.substring(inputSn.length - 1, inputSn.length)
                         inputSn = if (lastChar == ",") "$inputSn$scannedSn" else "$inputSn,$scannedSn"
                         // If the appended list fails validation the editor keeps its old text.
@@ -498,6 +505,22 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of sn in a list separated by ASCII commas, or 0 when it is not
+     * there. Only whole entries match, so "A1" is not found in "A10,B2".
+     */
+    private fun findSnPosition(snList: String, sn: String): Int {
+        var position = 0
+        for (entry in snList.split(",")) {
+            val entrySn = entry.trim()
+            // Blank entries are not counted, so "B2" is the second one in "A1,,B2".
+            if (entrySn.isEmpty()) continue
+            position++
+            if (entrySn == sn) return position
+        }
+        return 0
+    }
+
     /**绑定扫码界面自定义布局中的返回和闪光灯按钮*/
     private fun bindScanOverlay(view: View) {
         (view.findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener {
